The click handler behind the reminder row is remembered by destination, view model and tracker only. If content of one kind takes the position of content of the other kind, and those three instances are the same, the row keeps the handler made for the previous kind. A tap then triggers the wrong action.

The row should always use the handler that belongs to its own kind. Recompositions where nothing relevant changed should still reuse the same callback object. Both kinds should follow one shared rule for when a handler is reused, so that they cannot drift apart.

Each branch of invoke does the same work before it draws. It asks the composer whether the destination, the view model or the tracker is a different instance from last time, reads the remembered slot, and builds a new EvvoNoClickAction if something changed or the slot is empty. The handler takes four constructor arguments, but only three of them take part in the decision to rebuild. The fourth, the literal 0 or 1, is left out.

That omission is the cause of the problem. A remembered value has to be keyed on everything it was built from, otherwise it can outlive its inputs. One ScreenContent object never changes its kind, so a single instance recomposing against its own slots is safe. The slots belong to the position in the composition, though, and not to the object. A second ScreenContent with the other kind, run against the same slots, finds a handler that looks current and is not.

Take a destination d, a view model v and a tracker t. Content of kind 0 runs first: the slot holds ComposerEmpty.EMPTY, so it stores new EvvoNoClickAction(d, v, t, 0). Content of kind 1 then runs at that position with the same d, v and t. In the present lines all three changedInstance calls return false, changed2 is false, and remembered2 is the kind 0 handler, which is not EMPTY. InfoRow receives the handler with 0. With the kind as a fourth key, the composer compares 1 with the stored 0, reports a change, and the handler is rebuilt with 1 before InfoRow gets it.

Whether any screen really swaps the two kinds in one position depends on how the surrounding content is grouped, and that still has to be checked. If the two always sit in separate groups, nobody meets the fault today. I still want the key to be complete, because the correctness of this class should not hang on how its host happens to arrange its groups.

The smallest fix would be to add the extra comparison to both branches. I prefer not to, because the two blocks are already copies of each other apart from variable names and one literal, and a rule that must be identical in two places is exactly what went incomplete here. I move the remembering into one private method, rememberClickAction, which takes the composer and the action kind and returns the Function0. Each branch then has a single InfoRow call, with 0 or 1 passed in. The switch, the shouldExecute checks and the skip paths stay where they are, so the decision whether to run is untouched.

Another option is to look at the stored handler and ask it which kind it has. That saves a slot, but it relies on EvvoNoClickAction exposing its kind, and it makes this one key work differently from the other three. Composer.changed with an int is the ordinary way to key on a primitive. It compares by value, which is what I want for a number, whereas changedInstance would box it and compare references.

The order and number of composer calls matter. Each comparison consumes a slot and stores its argument, so all of them must run on every executed pass. The new comparison therefore joins the chain with the same non-short-circuit operator, and the comment about this moves along and now speaks of four calls. Both kinds go through the same method, so they walk the same sequence: three instances, the kind, then the remembered handler. If only one branch had the extra comparison, a swap between kinds would read the slots out of step, which is a further argument for the shared method.

The default branch accepts any kind other than 0 and builds its handler with 1. I pass the literal 1 as the key too, not the raw field. Content with kind 2 that replaces content with kind 1, with the same three instances, therefore keeps the existing handler, which is right because the two handlers would be built alike. Keying on the raw field would rebuild it for no benefit. The comment above that branch should say so.

There is one limit I leave alone. If the flags are 2, the first argument to shouldExecute is false, and the composer may skip the body altogether. Then no handler is looked up, and the row stays as last drawn. Telling the composer that the content itself has changed is the job of whoever passes the flags, and this fix covers every pass in which the body runs.

A test should compose kind 0 and then kind 1 at one position with the same three instances, tap the row, and expect the kind 1 action; the reverse order deserves the same check. It should also recompose one kind with nothing changed and expect the identical callback object, and replace each captured instance in turn and expect a new one. A real composition is probably the easiest harness, since the behaviour lives in the slots. The comments that list what triggers a rebuild must name the kind as well.

@@ -2,9 +2,9 @@
  * Acts as Compose content that takes the Composer and change flags and draws one InfoRow. The
  * row's click handler is an EvvoNoClickAction built from the captured destination, view model and
  * tracker. The handler is cached in the composer's remembered slot. It is rebuilt only when one of
- * those three captured instances changes or nothing is stored yet, so recompositions reuse the
- * same callback object. Both branches follow this path and differ only in the kind handed to the
- * handler.
+ * those three captured instances or the handler kind changes, or nothing is stored yet, so
+ * recompositions reuse the same callback object. Both branches follow this path and differ only
+ * in the kind handed to the handler.
  */
 package app.parts.reminder;
 
@@ -26,7 +26,8 @@
 
 /**
  * Composable lambda that renders an InfoRow. kind picks which EvvoNoClickAction kind (0 or
- * 1) the row triggers.
+ * 1) the row triggers, also when this content takes over the position of content with the other
+ * kind.
  */
 public final class ScreenContent implements Function2 {
     public final NavDestination state;
@@ -41,6 +42,27 @@
         this.holder = reminderTracker;
     }
 
+    /**
+     * Returns the click handler for actionKind. The handler in the remembered slot is reused while
+     * the captured instances and the kind are the same as in the last run that executed.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int actionKind) {
+        // Uses non-short-circuit | so all four calls run. Each call compares against and stores
+        // its argument in the composer, so a skipped call would leave that slot out of step.
+        boolean changed = composerImpl.changedInstance(this.state)
+                | composerImpl.changedInstance(this.navigator)
+                | composerImpl.changedInstance(this.holder)
+                | composerImpl.changed(actionKind);
+        Object remembered = composerImpl.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, which is the first
+        // composition.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new EvvoNoClickAction(this.state, this.navigator, this.holder, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
@@ -52,36 +74,20 @@
                 // example, flags 2 gives false, while flags 0 or 3 give true. Together with bit 0,
                 // this lets the composer decide whether to run the body or skip the group.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Uses non-short-circuit | so all three changedInstance calls run. Each call
-                    // compares against and stores its argument in the composer, so a skipped call
-                    // would leave that slot out of step.
-                    boolean changed = composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.holder);
-                    Object remembered = composerImpl.rememberedValue();
-                    // ComposerEmpty.EMPTY marks a slot with nothing stored yet, which is the first
-                    // composition.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new EvvoNoClickAction(this.state, this.navigator, this.holder, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComponentsKt.InfoRow(0, 5, null, null, (Function0) remembered, composerImpl);
+                    ComponentsKt.InfoRow(0, 5, null, null, rememberClickAction(composerImpl, 0), composerImpl);
                 } else {
                     // Skipping keeps the InfoRow emitted by the last run that executed.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 builds the handler with kind 1.
+            // Any kind other than 0 builds the handler with kind 1 and is remembered as kind 1, so
+            // such kinds share one handler.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) flagsArg;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean changed2 = composerImpl2.changedInstance(this.state) | composerImpl2.changedInstance(this.navigator) | composerImpl2.changedInstance(this.holder);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new EvvoNoClickAction(this.state, this.navigator, this.holder, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    ComponentsKt.InfoRow(0, 5, null, null, (Function0) remembered2, composerImpl2);
+                    ComponentsKt.InfoRow(0, 5, null, null, rememberClickAction(composerImpl2, 1), composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
